The very first question of a Reason round can never be of one particular type. The rule that a question never repeats the type of the one before it also applies to the opening question, when nothing has been asked yet in this game. The type it steers away from is then whatever value the "last type" happens to start with, so one type is always missing from the opening question. The first question of each game should be able to be any type. From the second question on, a question should still never repeat the type of the previous one.

Today nextQuestion always picks the type as (lastQuestionType + 1 + U.rand(QUESTION_TYPE_COUNT - 1)) % QUESTION_TYPE_COUNT. The comment next to it explains the idea. With 9 types and a last type of 4, rand gives 0..7, the sum is 5..12, and mod 9 that covers every type except 4. That is exactly what is wanted once a question has been asked. Only after that is question.getType() stored in lastQuestionType.

The trouble is the first call of a game. No question has been asked, but the formula still runs against whatever lastQuestionType holds. The field lives in Game, and it probably starts at a fixed value, such as the int default of 0 or a sentinel like -1. The formula cannot tell such a value from a real previous type.

With 9 types and a starting value of 0, the first question is 1 + rand(8) mod 9, which gives 1..8, so type 0 never opens a round. With a starting value of -1 the sum is 0..7, so type 8 never opens a round instead. In both cases one type is left out of the first question of every game. A new Reason is created for each game, so this happens every time.

I want the first pick to be uniform over all types and every later pick to keep the current rule. U.rand(n) gives 0..n-1, as the example in the comment shows (rand of 8 gives 0..7). So U.rand(Question.QUESTION_TYPE_COUNT) is the uniform draw for the first question.

One option is to set lastQuestionType to a random value before the first question. That is an awkward way to get a uniform pick, and it touches a field owned by Game that other games probably read the same way. I prefer to keep the decision in this class. A private flag, questionShown, records whether this game has asked a question yet. It starts false, as every new Reason does, and is set after the first question is created.

I also considered testing question == null instead of adding a flag. But I am not sure question is null at the first call. Game may set it up, or something else may assign it before nextQuestion runs. An explicit flag does not depend on that. The choice itself moves into a small private method, nextQuestionType, so nextQuestion reads cleanly, and the existing worked example moves with the formula. The comment in nextQuestion currently says "the type is always different from the last one", which would no longer be true for the first question. It becomes the method's doc comment, which states both cases.

Everything else stays as it is. timer.resume(), the new-question sound, the level drawn from generateRandomLevelAccordingBrainSize(brainSize), and storing lastQuestionType from question.getType() are unchanged. The value written to lastQuestionType after the first question is real, so the second question correctly avoids the first question's type. The flag is set only after Question.create returns, so if creation fails, the next attempt is still treated as a first question. No name other files depend on changes: the flag and the method are private, and Reason is still built with its no-argument constructor. One edge case is a single question type. The first pick would be rand(1), which is 0. Later picks run the unchanged formula, which already depends on how U.rand behaves for 0, so nothing new appears there.

Under the new code, the 9-type example gives a first question of type 0..8. If that is 3, the second question draws rand(8), which is 0..7, so the sum is 4..11 and mod 9 gives every type except 3. A test should create a Reason, drive nextQuestion many times on fresh instances, and check that every type from 0 to QUESTION_TYPE_COUNT - 1 appears as a first question. It should also check that no two consecutive questions in one game share a type.

@@ -17,6 +17,9 @@
 
 /** As many right answers as the time allows; a wrong one costs time. */
 public class Reason extends Game {
+
+	/** Whether this game has shown a question yet; until then there is no last type to avoid. */
+	private boolean questionShown;
 
 	protected Timer createTimer() {
 		return Timer.createRound(this, C.PERFECTIONISM_TIMER);
@@ -42,13 +45,24 @@
 	protected void nextQuestion() {
 		timer.resume();
 		R.NEW_QUESTION_SOUND.s.play(true);
-		// The type is always different from the last one. For example, with 9 types and last type
-		// 4, rand gives 0..7, so the sum is 5..12, which mod 9 gives every type but 4.
 		question = Question.create(
 				this,
-				(lastQuestionType + 1 + U.rand(Question.QUESTION_TYPE_COUNT - 1)) % Question.QUESTION_TYPE_COUNT,
+				nextQuestionType(),
 				Question.generateRandomLevelAccordingBrainSize(brainSize));
 		lastQuestionType = question.getType();
+		questionShown = true;
+	}
+
+	/**
+	 * Picks the type of the next question. The first question of a game may be of any type; after
+	 * that the type is always different from the last one.
+	 */
+	private int nextQuestionType() {
+		if (!questionShown)
+			return U.rand(Question.QUESTION_TYPE_COUNT);
+		// For example, with 9 types and last type 4, rand gives 0..7, so the sum is 5..12, which
+		// mod 9 gives every type but 4.
+		return (lastQuestionType + 1 + U.rand(Question.QUESTION_TYPE_COUNT - 1)) % Question.QUESTION_TYPE_COUNT;
 	}
 
 	public void onTimeout(Timer timer) {
